Tapping the apply-to-join entry on a shop page runs the full join flow even when the signed-in account already belongs to that very shop. It warns that joining will make them leave their current shop, and the confirm button sends a join request for a shop they are already in. Members of the displayed shop should instead get a short notice saying so, with no dialog and no request.

Today a tap on the view goes straight into `onClick`, which picks one of three messages from `hasShop()` and `isBoss()` and always ends in `showDialog`. Nothing compares the account's own company with the shop set through `setCompany`. Suppose the account's company id is "57" and the displayed shop's id is also 57, and the account is not the boss. `hasShop()` is true, so the message is "加入此店铺将退出您之前所在的店铺", which is misleading here. Confirming the dialog then fires `ApplyJoinCompanyRequest` for the shop the account is already in. If the account is the boss, the warning claims their own shop will be deregistered, which is worse. The company page probably shows this entry for any shop it displays, so members will hit this path.

I want to detect membership before any message is chosen. I'll add a private check next to `isBoss()`. It reuses `hasShop()`, so an empty id or "0" never counts as membership. It then compares the account's company id with the shop's id. I don't know for certain what type `Company.getCompanyId()` returns. Wrapping it in `String.valueOf` works whether it is a number or a string, and the account side is already a `String`, because `hasShop()` stores it in a `String` local.

Inside `onClick`, a member gets a toast "您已是此店铺成员" and an early return, so neither the dialog nor the request happens. I prefer a toast over the dialog for two reasons. The dialog's only button is wired to send the request, so reusing it for a notice would need its own branch. And `showDialog` only shows anything when the context is an `Activity`, while `Toast.makeText` with `mContext` is already used by this class and works with any context. The existing three-case comment becomes "otherwise three cases" so it stays true.

On edge cases: the check returns false when `company` is still null. A tap before `setCompany` therefore behaves exactly as today and shows the dialog, rather than failing earlier in `onClick`. The caller sets the company after loading the shop, so in practice the check normally has a shop to compare against. An account with "0" or an empty id never matches, even if a shop oddly reported id 0. An account in a different shop still gets the same dialog as before. For example, account "57" viewing shop 12 still sees the boss or non-boss warning and can apply. Nothing public changes: the constructors, `setCompany` and the click listener stay as they are.

A test should pin down four cases. Account id "57" with shop 57 shows the toast and sends no request. Account id "57" with shop 12 shows the non-boss or boss warning depending on `isBoss()`. Account id "0" with shop 0 still shows "申请加入店铺，是否确定？". A null company falls through to the dialog path as before.

@@ -93,6 +93,16 @@
         return AccountProvider.getInstance().getAccount().isBoss();
     }
 
+    private boolean isMemberOfThisShop() {
+        // The account already belongs to the shop on display when its own company id matches the
+        // shop's id. An account without a shop never matches, and neither does an unset company.
+        if (company == null || !hasShop()) {
+            return false;
+        }
+        String companyId = AccountProvider.getInstance().getAccount().getCompanyId();
+        return companyId.equals(String.valueOf(company.getCompanyId()));
+    }
+
     private boolean hasShop() {
         boolean hasShop = false;
         String companyId = AccountProvider.getInstance().getAccount().getCompanyId();
@@ -107,8 +117,14 @@
     @Override
     public void onClick(View view) {
         String message;
-        // There are three cases: the account has a shop and is the boss, the account has a shop
-        // but is not the boss, or the account has no shop.
+        // An account that already belongs to this shop has nothing to apply for, so it gets a
+        // short notice instead of the confirmation dialog, and no request is sent.
+        if (isMemberOfThisShop()) {
+            Toast.makeText(mContext, "您已是此店铺成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise there are three cases: the account has a shop and is the boss, the account has
+        // a shop but is not the boss, or the account has no shop.
         if (hasShop()) {
             message = isBoss() ? "加入此店铺将注销您之前自己创建的店铺" : "加入此店铺将退出您之前所在的店铺";
         } else {
